The refund-all job stops too early. It presses 全部退款 on bill 20001 and checks that 32.50 appears somewhere on the refund screen, but it never sends the refund. Nothing shows that the whole amount is what gets refunded, nor that 全部退款 wins over an amount the person has already typed.

Please cover that job to its end: a smaller amount typed first, then 全部退款, the fund password, the result screen, and the refund listed on the bill for the full 32.50. The server must be asked only once. Everything the present refund jobs check must still be checked.

The refund-all case presses 全部退款, takes the texts on screen, and asserts that the activity is RefundActivity and that 32.50 is among the texts. That is all it pins down. The refund is never submitted, so the case says what the screen displays and nothing about what is refunded.

The display check is also weaker than it looks. It only asks whether 32.50 is somewhere in the list of texts. A label stating how much can still be refunded would satisfy it even if the amount field stayed empty. I don't know whether the screen has such a label, but the assertion can't tell the two apart. Following the refund to the bill can, because the bill lists the amount that really went through.

There is a second gap: no case types an amount and then changes its mind. The partial refund case types 10.00 and submits it; the refund-all case starts from whatever the screen opens with. A person who types 10.00 and then presses 全部退款 expects 32.50. If the button left the typed value alone, both present cases could still pass. So the new job types 10.00 first and covers the overwrite and the full refund in one walk.

The partial refund case already contains nearly every step the new job needs. It presses the lower 退款 through tapLast, keys a password, presses 确认退款, checks RefundResultActivity, then returns to the bill, searches again and opens the listed refund. Copying that into a second test would duplicate the awkward parts, above all the return button, whose counting-down label has to be read from tv_refund_ing_bill just before it is tapped. I prefer to name those steps once and let both jobs call them.

I split them into three helpers. submitRefund does the 退款 press, the password and 确认退款. assertRefunded checks the result screen for an amount. assertRefundListed goes back to the bill and opens the refund there. One helper for the whole journey would not fit, because the partial case fails once with 111111 and then retries by keying 246810 alone, without pressing 退款 again. It also idles the looper for two seconds before the retry and takes the detail count right before the second 确认退款. That middle stretch therefore stays written out in the test, and only its first attempt goes through submitRefund.

The order of events in the partial case matters for its detail count. The count is taken before 确认退款, and the comparison comes after the result screen has been shown. assertRefunded calls host.show() itself, so the comparison still follows that call and still expects exactly one more fetch. The expectation of two refund requests for 20001 also stays, now through refundCalls, which keeps the same two filters: the text "bill.refund {" and the order number.

Here is how the values work out. For the partial case, 10.00 goes into assertRefunded, which looks for 退款成功 and 10.00 on RefundResultActivity, and into assertRefundListed, which taps "-10.00" and looks for that same text on TransactionRefundActivity. Those are the strings the case checks today. For the new job the same helpers get 32.50, so the bill must offer something labelled "-32.50". If 全部退款 left the typed 10.00 in place, the bill would list "-10.00" instead, and the tap on "-32.50" would have nothing to hit. Under the present cases that fault could go unnoticed.

The new job expects one refund request, where the partial case expects two, since only one password is given and it is the right one. That count relies on the request log starting empty for every test. The partial case's exact count of two already needs the same thing, so the reset probably happens before each test. The assertion is still worth having: a full refund sent twice is the costlier mistake, and the result screen alone would not reveal it.

I see no need for an idle between the taps in the new job. The existing wait is there because 确认退款 ignores touches for some seconds after one, and here it is pressed only once. The partial case likewise goes from 退款 through the digits to its first 确认退款 without waiting. The one sequence not tried before is 全部退款 followed straight away by 退款. Those are different buttons, so it should probably work, but it is the first thing to check when the job is run.

The short refund-all case stays as it is. It fails close to the cause when the fill-in itself breaks, while the longer job shows that the amount survives to the bill. The new helpers are private, and the bills tests that call keys and views keep the same methods with the same signatures. Since assertRefundListed taps through several screens and calls the bill search, I let it declare Exception, as the tests do.

@@ -35,31 +35,23 @@
     public void refundRefusesAWrongFundPasswordThenRefunds() throws Exception {
         Host host = refundOf20001("refund");
         host.type(false, "10.00");
-        tapLast(host, "退款");
-        keys(host, "111111");
-        host.tap("确认退款");
+        submitRefund(host, "111111");
         assertTrue(toast(), toast().contains("密码错误"));
         keys(host, "246810");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // keying takes a person the seconds 确认退款 ignores touches after one
         long details = detailCalls();
         host.tap("确认退款");
-        List<String> texts = host.show();
-        assertEquals("RefundResultActivity", host.screen());
-        assertTrue(texts.toString(), texts.contains("退款成功") && texts.contains("10.00"));
+        assertRefunded(host, "10.00");
         assertEquals("the refunded order's detail, which prints the receipt, is fetched once", details + 1, detailCalls());
         // the stand-in got the wrong and then the right password for the same order
-        assertEquals(2, StandInServerRunner.SERVER.state().calls().stream()
-                .filter(c -> c.contains("bill.refund {") && c.contains("20001")).count());
-        // 返回 (counting down) goes back through the refund to the bill; the bill found again lists the refund, which opens its detail
-        host.tap(((TextView) host.current().findViewById(com.meltara.newfubei.R.id.tv_refund_ing_bill)).getText().toString());
-        host.returnResult();
-        host.returnResult();
-        host.back();
-        BillsJobsTest.search(host, "20001");
-        host.tap("-10.00");
-        texts = host.show();
-        assertEquals("TransactionRefundActivity", host.screen());
-        assertTrue(texts.toString(), texts.contains("退款成功") && texts.contains("-10.00"));
+        assertEquals(2, refundCalls());
+        assertRefundListed(host, "10.00");
+    }
+
+    /** How often the stand-in was asked to refund bill 20001, whatever it answered. */
+    private static long refundCalls() {
+        return StandInServerRunner.SERVER.state().calls().stream()
+                .filter(c -> c.contains("bill.refund {") && c.contains("20001")).count();
     }
 
     private static long detailCalls() {
@@ -85,6 +77,33 @@
         BillsJobsTest.search(host, "20001");
         host.tap("退款");
         return host;
+    }
+
+    /** On the refund screen with its amount filled in: 退款, the fund password, 确认退款. */
+    private static void submitRefund(Host host, String password) {
+        tapLast(host, "退款");
+        keys(host, password);
+        host.tap("确认退款");
+    }
+
+    /** The result screen is up and says this amount was refunded. */
+    private static void assertRefunded(Host host, String amount) throws Exception {
+        List<String> texts = host.show();
+        assertEquals("RefundResultActivity", host.screen());
+        assertTrue(texts.toString(), texts.contains("退款成功") && texts.contains(amount));
+    }
+
+    /** From the result screen, 返回 (counting down) goes back through the refund to the bill; bill 20001 found again lists the refund, which opens its detail. */
+    private static void assertRefundListed(Host host, String amount) throws Exception {
+        host.tap(((TextView) host.current().findViewById(com.meltara.newfubei.R.id.tv_refund_ing_bill)).getText().toString());
+        host.returnResult();
+        host.returnResult();
+        host.back();
+        BillsJobsTest.search(host, "20001");
+        host.tap("-" + amount);
+        List<String> texts = host.show();
+        assertEquals("TransactionRefundActivity", host.screen());
+        assertTrue(texts.toString(), texts.contains("退款成功") && texts.contains("-" + amount));
     }
 
     /** The last shown view with this word (a button under a title of the same word). */
@@ -133,4 +152,16 @@
         assertEquals("RefundActivity", host.screen());
         assertTrue(texts.toString(), texts.contains("32.50"));
     }
+
+    @Test
+    public void refundAllOverATypedAmountRefundsTheWholeBill() throws Exception {
+        Host host = refundOf20001("refund-whole");
+        host.type(false, "10.00");
+        host.tap("全部退款");
+        submitRefund(host, "246810");
+        assertRefunded(host, "32.50");
+        assertEquals("the whole bill is refunded in one request", 1, refundCalls());
+        // the bill lists what was really refunded: the whole amount, not the 10.00 typed first
+        assertRefundListed(host, "32.50");
+    }
 }
